The side drawer's ungated entries (Event Details, Floor Plan, Terms, Venue, Share App and the rest) are only checked for a signed-in attendee. Guests and non-attendees are tested only on the six gated entries. Nothing confirms that the other entries stay open to every role. Nothing confirms that a non-attendee tapping them gets no "Login Help!" dialog.

The expected screen and extras for each ungated entry should be stated once. They should be checked for a guest, a non-attendee and an attendee alike. The attendee test must keep every check it makes today.

The drawer tests split the menu into two groups. GATED lists six entries with the redirect a guest's login screen receives and the screen an attendee reaches. Three tests walk that table: gatedItemsAskGuestsToLogin for a guest, gatedItemsShowLoginHelpToNonAttendees for a non-attendee and everyMenuItemOpensItsScreenForAnAttendee for an attendee. Every gated entry is therefore pinned down for all three roles the server can answer for.

The remaining entries are a different matter. Event Details, Floor Plan, Terms, Contact Us, Photos, Media, Brochure, Sponsors, Exhibitor Halls, Awards, Twitter, Tweets, About, Blog, Updates, Venue and Share App appear only in the attendee test. There they are a long run of individual assertScreen calls, plus the ACTION_SEND check for Share App. No test opens the drawer as a guest or a non-attendee and taps any of them.

That gap matters because the routing code clearly branches on role: the same tap on "Agenda" yields a login Intent, a help dialog or the agenda screen depending on the token. If that branching ever widened to cover an ungated entry, a guest could lose access to the venue or the terms. The suite would stay green, since the only test that taps those entries signs in as an attendee. The same blind spot applies to the help dialog: a non-attendee who taps "Terms" and gets "Login Help!" would pass unnoticed.

What I want is a single statement of what each ungated entry opens, checked for every role. The natural shape already exists in the file. GATED is a String[][] walked by loops, and assertScreen takes its extras as key/value pairs in a varargs String array. I add a second table, OPEN. Each row holds the drawer label, the screen name, and then the extras as alternating key and value. A row like {"Terms", "TermsAndConditionsActivity", "title", "Terms", "url", "http://localhost:8089/pages/tnc.html"} then feeds straight into assertScreen as label, screen and Arrays.copyOfRange(row, 2, row.length). A row with only two entries, such as {"Photos", "ImagesListActivity"}, gives an empty extras array, so the extras loop in assertScreen does nothing. That matches today's two-argument call exactly.

Every row comes verbatim from the current attendee assertions, with the same label, screen and extras in the same order. The table holds 16 rows, Event Details through Venue. Share App does not fit the table because it is not checked by class name. It gets its own small helper, assertShare. It taps "Share App" and checks Intent.ACTION_SEND and the EXTRA_TEXT string, with the same two assertions the attendee test makes inline today.

I also considered extending GATED with an extra column that says whether an entry is gated. That would merge two tables with different shapes. GATED rows have a fixed three columns, while ungated rows carry a variable number of extras, and the gated loops index item[1] and item[2] with meanings that do not apply to ungated entries. A separate OPEN table keeps each loop simple and each table's comment honest.

The attendee test keeps its GATED loop and its explicit Speakers and Exhibitors checks. Those carry extras that the GATED rows do not encode. The run of ungated assertions becomes a call to assertOpenItems, which loops over OPEN. The inline share block becomes assertShare. Logout stays inline, with the empty access token check after it. Logout is not role-independent, because a guest's drawer offers "Login to continue" instead, so it does not belong in OPEN. The order of taps is unchanged, Logout still comes last, and so clearing the token cannot affect the earlier taps.

For the guest, a new test opens the feed with an empty token and runs assertOpenItems and assertShare. It needs no drawer toggling first: gatedItemsAskGuestsToLogin already taps navigationList for a guest without clicking action_settings, so drawer works on the hidden panel.

The non-attendee case needs one more check than the screen itself. I want to prove that no help dialog appears, not just that an Intent was started. A tap that both starts a screen and shows the dialog should fail. Following the identity comparison already used in welcomeVideoIsOfferedOnce, I capture ShadowAlertDialog.getLatestAlertDialog() after the feed opens. After each tap I assert that the latest dialog is still the same reference, with the label as the message. The welcome video flag is false from setUp, so nothing else should raise a dialog in that window. Comparing against the captured value rather than against null keeps the test independent of how Robolectric resets shadows between tests. The test also asserts the "030" status first, as the gated non-attendee test does, so it is known to be exercising the non-attendee path.

Because that loop adds the dialog check per row, the non-attendee test iterates OPEN itself instead of calling assertOpenItems. The helper stays the shared form for the guest and attendee tests.

A few edge cases follow from the shapes involved. Arrays.copyOfRange(row, 2, 2) on a two-element row returns an empty array, which is legal and leaves assertScreen's loop untouched. Every row with extras has an even count after the first two entries, so the loop's i + 1 never runs past the end. If a future row is written with an odd count, assertScreen throws ArrayIndexOutOfBoundsException. That is a loud failure rather than a silent pass. A missing extra still compares as "null" through String.valueOf, as it does today.

Two examples show the difference. Tapping "Venue" in the drawer as a guest has no assertion today, and nothing in the suite notices if it starts UserInputActivity. With the new guest test, that tap must end in ".MapActivity" with latitude "12.9716" and venue_name "City Convention Centre". For a non-attendee tapping "Floor Plan", nothing is asserted today. Now the Intent must name WebscreenActivity with source "Floor Plan", and the latest AlertDialog must still be the reference captured before the first tap.

The only new import is java.util.Arrays, for copyOfRange. Nothing outside the class refers to the new table or helpers, they are private, and the existing helpers title, drawer and assertScreen keep their signatures. No check is dropped. Every assertion the attendee test makes today still runs against the same values, only routed through the table, and the two new tests add coverage for the guest and non-attendee roles.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import meldatro.emaxio.config.ConfigManager;
 import meldatro.emaxio.config.dto.Config;
@@ -239,12 +241,58 @@
             {"Speakers", "speakers_screen", "ParticipantsDetailActivity"},
             {"Exhibitors", "participants_screen", "ParticipantsDetailActivity"}};
 
+    /**
+     * Each row holds a drawer label that is not gated, the screen it opens for every role, and
+     * then the extras that screen receives as key/value pairs.
+     */
+    private static final String[][] OPEN = {
+            {"Event Details", "EventsActivity"},
+            {"Floor Plan", "WebscreenActivity", "source", "Floor Plan"},
+            {"Terms", "TermsAndConditionsActivity", "title", "Terms", "url", "http://localhost:8089/pages/tnc.html"},
+            {"Contact Us", "TermsAndConditionsActivity", "title", "Contact Us"},
+            {"Photos", "ImagesListActivity"},
+            {"Media", "MediaActivity"},
+            {"Brochure", "BrochureActivity", "title", "Brochure", "url", "http://localhost:8089/pages/brochure.pdf"},
+            {"Sponsors", "ExpandableImageListActivity", "indexKey", "sponsors", "indexValue", "Sponsors"},
+            {"Exhibitor Halls", "ExpandableImageListActivity", "indexKey", "exhibitors"},
+            {"Awards", "ExpandableImageListActivity", "indexKey", "awards"},
+            {"Twitter", "EmbeddedTimelineActivity"},
+            {"Tweets", "TwitterFeedActivity", "twitter_search_feed_key", "#emaxio"},
+            {"About", "WebviewActivity", "blog_name", "About"},
+            {"Blog", "WebviewActivity", "url", "http://localhost:8089/pages/blog.html"},
+            {"Updates", "EventUpdatesActivity"},
+            {"Venue", "MapActivity", "latitude", "12.9716", "venue_name", "City Convention Centre"}};
+
+    /** Taps every row of OPEN in the drawer and checks the screen and extras it starts. */
+    private static void assertOpenItems(Activity activity) {
+        for (String[] item : OPEN) {
+            assertScreen(drawer(activity, item[0]), item[1], Arrays.copyOfRange(item, 2, item.length));
+        }
+    }
+
+    /** Share is an ACTION_SEND intent, so it is checked by its action and text. */
+    private static void assertShare(Activity activity) {
+        Intent share = drawer(activity, "Share App");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Hey checkout Emaxio app for Android https://play.google.com/store/apps/details?id=meldatro.emaxio",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void gatedItemsAskGuestsToLogin() {
         FeedActivity feed = openFeed("");
         for (String[] item : GATED) {
             assertScreen(drawer(feed, item[0]), "UserInputActivity", "source", "login", "redirect", item[1]);
         }
+    }
+
+    @Test
+    public void ungatedItemsOpenForGuests() {
+        // Only the gated items send a guest to the login screen; every other entry opens the same
+        // screen with the same extras as for an attendee.
+        FeedActivity feed = openFeed("");
+        assertOpenItems(feed);
+        assertShare(feed);
     }
 
     @Test
@@ -263,6 +311,21 @@
     }
 
     @Test
+    public void ungatedItemsOpenForNonAttendees() {
+        FeedActivity feed = openFeed("tok-not-an-attendee");
+        assertEquals("030", HomeFeedManager.getInstance().mFeedResponseDto.status);
+        // Unlike the gated items, none of these taps may raise the login help dialog, so the
+        // latest dialog stays the one that was there before the first tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String[] item : OPEN) {
+            assertScreen(drawer(feed, item[0]), item[1], Arrays.copyOfRange(item, 2, item.length));
+            assertTrue(item[0], before == ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertShare(feed);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void everyMenuItemOpensItsScreenForAnAttendee() {
         FeedActivity feed = openFeed("tok-anna-501");
         for (String[] item : GATED) {
@@ -271,30 +334,10 @@
         assertScreen(drawer(feed, "Speakers"), "ParticipantsDetailActivity", "participants_type", "speakers");
         assertScreen(drawer(feed, "Exhibitors"), "ParticipantsDetailActivity",
                 "participants_type", "exhibitors", "participants_representation_name", "Exhibitors");
-        assertScreen(drawer(feed, "Event Details"), "EventsActivity");
-        assertScreen(drawer(feed, "Floor Plan"), "WebscreenActivity", "source", "Floor Plan");
-        assertScreen(drawer(feed, "Terms"), "TermsAndConditionsActivity", "title", "Terms",
-                "url", "http://localhost:8089/pages/tnc.html");
-        assertScreen(drawer(feed, "Contact Us"), "TermsAndConditionsActivity", "title", "Contact Us");
-        assertScreen(drawer(feed, "Photos"), "ImagesListActivity");
-        assertScreen(drawer(feed, "Media"), "MediaActivity");
-        assertScreen(drawer(feed, "Brochure"), "BrochureActivity", "title", "Brochure",
-                "url", "http://localhost:8089/pages/brochure.pdf");
-        assertScreen(drawer(feed, "Sponsors"), "ExpandableImageListActivity", "indexKey", "sponsors", "indexValue", "Sponsors");
-        assertScreen(drawer(feed, "Exhibitor Halls"), "ExpandableImageListActivity", "indexKey", "exhibitors");
-        assertScreen(drawer(feed, "Awards"), "ExpandableImageListActivity", "indexKey", "awards");
-        assertScreen(drawer(feed, "Twitter"), "EmbeddedTimelineActivity");
-        assertScreen(drawer(feed, "Tweets"), "TwitterFeedActivity", "twitter_search_feed_key", "#emaxio");
-        assertScreen(drawer(feed, "About"), "WebviewActivity", "blog_name", "About");
-        assertScreen(drawer(feed, "Blog"), "WebviewActivity", "url", "http://localhost:8089/pages/blog.html");
-        assertScreen(drawer(feed, "Updates"), "EventUpdatesActivity");
-        assertScreen(drawer(feed, "Venue"), "MapActivity", "latitude", "12.9716", "venue_name", "City Convention Centre");
-
-        // Share is an ACTION_SEND intent, so it is checked by its action and text.
-        Intent share = drawer(feed, "Share App");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Hey checkout Emaxio app for Android https://play.google.com/store/apps/details?id=meldatro.emaxio",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The ungated items and Share App open the same screens for an attendee as for the other
+        // roles.
+        assertOpenItems(feed);
+        assertShare(feed);
 
         // Logout goes to the login screen and leaves the access token as an empty string.
         assertScreen(drawer(feed, "Logout"), "UserInputActivity");
